When the voice answer to "listen to the messages?" fails, because of a recognizer error, a timeout or an unknown failure, the asking screen logs the failure and shows the prompt on screen. Then it goes silent. A driver who was not looking at the display never hears the question again. The only way forward is to touch the screen.

The question should be asked again by voice once, and the screen should listen once more before it falls back to the on-screen prompt alone. A save and restore of the screen must not reset that allowance.

The presenter runs a fixed cycle. readMessages plays the messages, and when playback completes it calls the private startListening. That method logs logListenMessageAsked, stops any speech, speaks the question built with Phrase, and on completion calls getView().startListening(). The view then probably calls back into startRecognition. startRecognition sets phaseState to RECOGNITION and subscribes to speechRecognizer.listenForCommand with the LISTEN_MESSAGE and CANCEL command types. The success branch either opens playback or dismisses. The error branch is where the cycle ends.

Every branch of that error handler ends in logVoiceRecognition. A SpeechRecognizerException stores its code and logs its elapsed time, a TimeoutException logs ERROR_WAIT_RESULT_TIMEOUT with 0, and anything else logs ERROR_UNKNOWN with 0. logVoiceRecognition sends the timed event, calls getView().showPrompt(), and changes currentState to "ASKING_AFTER_VOICE_RECOGNITION". Nothing is spoken after that, and nothing listens again. On a driving screen that makes one missed word, or one noisy moment, final unless the user looks down and taps. That is the gap I want to close.

I want a bounded voice retry. After a failure is logged and the prompt is shown, the presenter asks the question again by voice and listens once more, but only a limited number of times. I am setting that limit to one re-ask with a constant, MAX_RECOGNITION_RETRIES. With no bound, a recognizer that fails instantly and permanently, for example with no microphone access, would loop forever through speak, fail and speak. A bound of one keeps the cost of a bad environment to a single extra question. Once the limit is reached the behaviour is exactly today's: the prompt stays on screen and nothing else happens.

The code already has the piece I need. The private startListening does exactly "speak the question, then make the view listen". It already guards on hasView(), stops any running speech first, and adds its subscription to disposables, so dropView's disposables.clear() and speechSynthesizer.stop() tear a re-ask down like any other. I am reusing it rather than calling getView().startListening() directly from the error handler. Re-listening without re-speaking would give the driver no audible cue that the screen is listening again, which is the whole problem. One side effect is that logListenMessageAsked fires again on the re-ask. I think that is correct, because the question really is asked a second time.

I considered calling startRecognition directly from the error handler. It would skip the spoken question, and it would bypass the view's own startListening, which probably drives the listening UI. I also considered changing onRecognitionFailed, but that method sends the user to the playback screen after logging a false flag. It is a different exit, and it is probably called by the view, so its meaning should stay as it is.

The retry lives in a new private method, retryRecognitionIfAllowed. It returns if there is no view, returns if recognitionRetries has already reached MAX_RECOGNITION_RETRIES, and otherwise increments the counter, writes a Timber.i line and calls startListening. I call it once after the whole if/else chain in the error lambda, not inside each branch, so all three error kinds are treated the same. It comes after logVoiceRecognition, so the failure is logged with its real error name and the prompt is visible while the question is spoken again. The error lambda does not move to the main thread, but it already calls getView().showPrompt() through logVoiceRecognition, so it evidently runs where view calls are allowed. I keep the same assumption and add no thread assertion that the existing code does not make there.

I count re-asks, not attempts. Counting in startRecognition would break on restore. If a state is saved during RECOGNITION, onLoad calls getView().startListening(), which probably enters startRecognition again. An attempt counter would then count the interrupted attempt twice. A counter that only moves on a failure that actually leads to a re-ask has no such problem.

Where the counter resets matters. The comment in onLoad says the same presenter can take a new view after dropView, which is why currentState is reset there. I reset recognitionRetries in the same place. It becomes 0 when savedState is null. On a restore it is read back with savedState.getInt under a new key, STATE_RECOGNITION_RETRIES, with 0 as the default, so a Bundle saved before this key existed still restores cleanly. onSave writes the value right after savePhaseState, inside the existing hasView() check, so both values are saved together or not at all. Without persisting it, a configuration change between the first failure and the re-ask's failure would grant a fresh retry. The allowance the task describes would then depend on rotation. The key is presenter state in a transient Bundle, so no server or stored preference depends on it.

The hidden-overlay early return in onLoad happens before the reset. That is harmless, because that path dismisses immediately and never reaches recognition. In AUTO_READ mode the counter is reset but never used, since the question is skipped.

Here is a concrete case. On a fresh load, playback finishes, the question is spoken, and the recognizer fails with a TimeoutException. Today the result is a logNamedTimedEvent with ERROR_WAIT_RESULT_TIMEOUT and elapsed time 0, the prompt shown, and currentState set to "ASKING_AFTER_VOICE_RECOGNITION", then silence. With the retry, the same event is logged, the prompt is shown and the state label changes. Then recognitionRetries goes from 0 to 1, logListenMessageAsked fires, the question is spoken, and the view listens again. If that second attempt fails with a SpeechRecognizerException, errorCode is updated and logged with its elapsed time. The check finds 1 is not below 1 and stops, leaving the prompt on screen as today. If the second attempt hears LISTEN_MESSAGE, the success branch logs the true flag and opens playback as before. That flag carries whatever errorCode the timeout left unchanged, which matches how errorCode already carries the last SpeechRecognizerException.

A second case is a restore during the re-ask's listening. onSave stored RECOGNITION and 1, onLoad reads back 1 and calls getView().startListening(), and a failure there produces no further re-ask. A restore saved before any failure reads 0, and the driver still gets the one re-ask.

The comments need updating. The error-handler comment says every branch ends in logVoiceRecognition, which puts the prompt back on screen. That is no longer the whole story, so it should mention the possible re-ask that follows. The comment on startListening describes it as speaking the question only after playback, and it now also runs for a retry. logVoiceRecognition's own doc stays true, since it still only logs, shows the prompt and changes the label.

A test should pin down four things. One failure produces exactly one additional speak of the question and one additional listen. A second failure produces no further speak. A Bundle saved after the re-ask restores the counter, so a following failure does not speak. A fresh load with no saved state allows a re-ask again, even if the same presenter previously used its allowance with an earlier view. It is also worth checking that a CANCEL recognized on the re-ask still calls logIncomingMessageFlowCanceled with "ASKING_AFTER_VOICE_RECOGNITION" and dismisses.

@@ -160,6 +160,25 @@
         private int errorCode;
 
         /**
+         * How many times the listen question may be asked again by voice after a failed
+         * recognition attempt before the flow falls back to the on-screen prompt alone.
+         */
+        private static final int MAX_RECOGNITION_RETRIES = 1;
+
+        /**
+         * Bundle key under which onSave stores recognitionRetries, so a restored view does not get
+         * a fresh set of re-asks.
+         */
+        private static final String STATE_RECOGNITION_RETRIES = "recognition_retries";
+
+        /**
+         * Counts the re-asks already made for the current view. It is reset to 0 on a first load,
+         * read back from the saved Bundle on a restore, and compared with MAX_RECOGNITION_RETRIES
+         * after each failed attempt.
+         */
+        private int recognitionRetries;
+
+        /**
          * One container for every subscription this presenter makes, emptied in dropView.
          */
         private final CompositeDisposable disposables = new CompositeDisposable();
@@ -249,6 +268,11 @@
 
             // Reset on every load because the same presenter can take a new view after dropView.
             currentState = "ASKING";
+            // The re-ask count starts over for a new view but carries on for a restored one, so a
+            // save and restore between attempts cannot grant extra retries.
+            recognitionRetries = savedState != null
+                    ? savedState.getInt(STATE_RECOGNITION_RETRIES, 0)
+                    : 0;
 
             // register message overlay
             messageNotificationHelper.attach(getView());
@@ -305,6 +329,7 @@
             if (hasView()) {
                 super.onSave(outState);
                 messageNotificationHelper.savePhaseState(outState, phaseState);
+                outState.putInt(STATE_RECOGNITION_RETRIES, recognitionRetries);
             }
         }
 
@@ -393,8 +418,8 @@
         }
 
         private void startListening() {
-          // Speaks the listen question once message playback is over, and only while a view is
-          // attached.
+          // Speaks the listen question once message playback is over, and again when a failed
+          // recognition attempt is retried, but only while a view is attached.
           if (hasView()) {
             analyticsManager.logListenMessageAsked(messageNotificationHelper.getMessageText(notificationGroup, getView().getContext()));
             // Stops any ongoing speech first so the prompt does not overlap it.
@@ -451,7 +476,9 @@
                                     // Only a SpeechRecognizerException updates errorCode and
                                     // supplies a real elapsed time. Timeouts and other errors log
                                     // a fixed error name with 0 elapsed time. Every branch ends in
-                                    // logVoiceRecognition, which puts the prompt back on screen.
+                                    // logVoiceRecognition, which puts the prompt back on screen,
+                                    // and the question may then be asked again by voice while
+                                    // re-asks remain.
                                     if (error instanceof SpeechRecognizerException) {
                                         errorCode = ((SpeechRecognizerException) error).getErrorCode();
                                         logVoiceRecognition(SpeechRecognizer.ErrorType.fromCode(errorCode).toString(),
@@ -468,7 +495,26 @@
                                                 0
                                         );
                                     }
+                                    // After the failure is logged and the prompt is shown, the
+                                    // question may be asked again by voice.
+                                    retryRecognitionIfAllowed();
                                 }));
+        }
+
+        /**
+         * Asks the listen question again after a failed recognition attempt, as long as a view is
+         * attached and fewer than MAX_RECOGNITION_RETRIES re-asks have been made. The question is
+         * spoken through startListening, whose completion makes the view listen once more. When
+         * the limit is reached nothing else happens, and the on-screen prompt stays as the only
+         * way forward.
+         */
+        private void retryRecognitionIfAllowed() {
+            if (!hasView()) return;
+            if (recognitionRetries >= MAX_RECOGNITION_RETRIES) return;
+            recognitionRetries++;
+            Timber.i("Asking again after failed voice recognition, retry %d of %d",
+                    recognitionRetries, MAX_RECOGNITION_RETRIES);
+            startListening();
         }
 
         private void startPlaybackScreen() {
